The recent-course card at the bottom of the study tab does not follow one rule. It can come back after the user has closed it, if a reply arrives late. After an empty or failed reply it hides, then reappears with the old course on the next page swipe. After a change of training type it keeps offering the previous type's course until a new reply lands. The card should show only a course that is current for the chosen type, never on the study plan page, and never once closed. Otherwise users are sent to the wrong course.

The visibility of cvBottom is decided separately in several callbacks, and they disagree. The page listener looks at the page, then isCancel, then data. The success callback looks at the page and the three display fields, but never at isCancel. The null reply and the error callback just set GONE and leave data as it was. Each version is reasonable alone, but whichever runs last wins, and that is the root of all the symptoms.

The closed card is the plainest case. Take position 0, isCancel true because the user closed the card while a request was running, and a reply whose course title is "Algebra". Under the present lines the success branch sees that position is not 2 and that the title is not null, so it sets VISIBLE. The card the user just dismissed pops up again. With the new rule, isCancel is part of the single condition, so the same reply leaves the card GONE.

The second case is stale data. Suppose "Algebra" is held in data and the next reply is null. Today the else branch hides the card, but data still holds "Algebra". A swipe from page 0 to page 1 runs the listener, finds a non-null data with a title, and shows the card again. With the new lines the null reply stores null, so the swipe computes GONE. An error goes the same way, since getCourseRecentlyError also hides the card without touching data today.

The third case is the training type. The picker callback asks for the recent course again after a different pick, which tells me the course depends on the type. Nothing there withdraws the old one, though. Until the reply comes, the card keeps offering a course from the type the user has just left, and tapping cl_menu routes to it. If the request fails, the card hides, only to return on the next swipe as described above.

I could patch each callback on its own: an isCancel check in one, a data reset in another. That would fix today's symptoms, but it keeps several copies of a condition that has already drifted apart. I prefer to separate the two questions the code mixes up, namely which course we hold and whether the card may be seen. setRecentCourse answers the first, updateBottomCard answers the second, and the callbacks only say what happened.

The visibility rule becomes one expression: the user has not closed the card, the page is not 2, and there is a course worth showing. That last part keeps the present meaning: a bean whose picture, course title and lesson title are all null does not count. I put it in hasRecentCourse because both the drawing and the visibility need it. The page listener then only records the index and calls updateBottomCard.

For the type change, clearing the card in the picker callback alone would be the smallest step. The other place that requests the course, next to the forced picker and the title info reload, has the same exposure: the stored code has probably been changed elsewhere by the time this tab refreshes, since KEY_LATEL_CODE sits in shared storage. The main activity puts one StudyFragment in its list, so the instance probably lives long enough for that to happen.

So both requests go through loadRecentCourse, which remembers in courseTypeCode the code that was stored at the last request. If the stored code differs, the held course is dropped before the presenter is asked. If it is the same, the card stays up while the refresh runs. Clearing on every request would be simpler, but the card would blink each time the tab refreshes, which is worse than what users have now.

Order matters there. The clearing happens before mPresenter.getCourseRecently(), so even a presenter that answers immediately cannot have its fresh reply wiped. It also rests on the picker having written the new KEY_LATEL_CODE before this point; otherwise the comparison would see the old code. That is worth confirming, though the callback would make little sense otherwise, as the presenter probably reads the same value. TextUtils.equals handles the first call, when courseTypeCode is still null, and copes with a null stored code too.

That first call has a small visible effect. Because null normally differs from whatever is stored, the card is set to GONE before the first reply rather than keeping whatever state the layout gives it. I think that is right, since there is no course to offer yet. When isCancel is set, loadRecentCourse returns at once, so a closed card still causes no request, exactly as both conditions do today.

Letting data go back to null has one consequence to handle. The cl_menu branch dereferences data three times without a check. Until now data, once filled, was never emptied by these callbacks; after this it can be, on an empty reply, an error or a type change. A tap should normally be impossible once the card is hidden, but I do not want to rely on how the layout nests cl_menu, so the branch routes only when data is not null. With a course present, the ids and title passed to PathRouter are unchanged.

The drawing itself keeps the same three calls: LoadImage for the picture, then the course title and the lesson title. They now run only when hasRecentCourse is true. A reply with all three fields null used to blank the views behind a hidden card; now the views keep their old contents while hidden. Nobody sees that, because the next course that makes the card visible overwrites all three in the same setRecentCourse call, before updateBottomCard runs.

One gap remains on purpose. If a request for the old type is still running when the user switches, its reply can arrive after the clearing and show the old course until the newer reply replaces it. The callback receives only a CourseRecentlyBean, and nothing these lines use from it says which type it was fetched for. Solving that means cancelling or tagging requests in the presenter, which is a separate decision. The window shrinks from every type change to an overlapping pair of requests.

There is already a test that opens the main activity and finds this fragment, so the cases can be driven through the callbacks. It should pin down that a reply after closing leaves the card GONE, that a null reply or an error followed by a swipe to page 1 keeps it GONE, and that a valid reply on page 2 appears only after swiping back. It should also change the stored code and check that the card hides on the next refresh, while an unchanged code leaves it visible.

@@ -10,6 +10,7 @@
 package com.jallerex.yixiaoshu.module.study.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -104,10 +105,17 @@
     private int position = 0;
 
     /**
-     * Last non-null recent-course reply. Page changes read it to decide card visibility, and a tap
-     * on cl_menu uses its ids and title to route to the course.
+     * Course from the last recent-course reply. It is null before the first reply, after an empty
+     * or failed one, and from a training type change until the next reply. It decides card
+     * visibility, and a tap on cl_menu uses its ids and title to route to the course.
      */
     CourseRecentlyBean data;
+
+    /**
+     * Training type code that was stored when the recent course was last requested. Once the
+     * stored code differs, data belongs to another type and must no longer be offered.
+     */
+    private String courseTypeCode;
 
     @Override
     protected StudyPresenter createPresenter() {
@@ -136,8 +144,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString(HomeTypeDialog.DIALOG_STRING, HomeTypeDialog.DIALOG_STRING);
                     EventBus.getDefault().post(bundle);
-                    if (!isCancel)
-                        mPresenter.getCourseRecently();
+                    loadRecentCourse();
                     mPresenter.getTitleInfo();
                 }
                 typeDialog.dismiss();
@@ -174,18 +181,7 @@
             @Override
             public void onPageSelected(int i) {
                 position = i;
-                if (position == 2) {
-                    cvBottom.setVisibility(View.GONE);
-                } else if (isCancel) {
-                    cvBottom.setVisibility(View.GONE);
-                } else if (data != null) {
-                    if (data.getSmallPicture() == null && data.getCourseTitle() == null && data.getLessonTitle() == null) {
-                        cvBottom.setVisibility(View.GONE);
-                    } else {
-                        cvBottom.setVisibility(View.VISIBLE);
-                    }
-                } else
-                    cvBottom.setVisibility(View.GONE);
+                updateBottomCard();
             }
 
             @Override
@@ -203,7 +199,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cl_menu:
-                PathRouter.route2CourseDetail(data.getCourseId() + "", data.getLessonId() + "", data.getCourseTitle());
+                if (data != null)
+                    PathRouter.route2CourseDetail(data.getCourseId() + "", data.getLessonId() + "", data.getCourseTitle());
                 break;
             case R.id.cl_title:
                 // With no cached types, the fetch passes isShow true, so getTrainTypeData opens
@@ -268,28 +265,58 @@
 
     @Override
     public void getCourseRecentlyData(CourseRecentlyBean courseRecentlyBean) {
-        if (courseRecentlyBean != null) {
-            data = courseRecentlyBean;
-            if (position == 2) {
-                cvBottom.setVisibility(View.GONE);
-            } else {
-                if (courseRecentlyBean.getSmallPicture() == null && courseRecentlyBean.getCourseTitle() == null && courseRecentlyBean.getLessonTitle() == null) {
-                    cvBottom.setVisibility(View.GONE);
-                } else {
-                    cvBottom.setVisibility(View.VISIBLE);
-                }
-            }
-            ImageLoaderManager.LoadImage(mActivity, courseRecentlyBean.getSmallPicture(), ivImg);
-            tvLastTitle.setText(courseRecentlyBean.getCourseTitle());
-            tvListLesson.setText(courseRecentlyBean.getLessonTitle());
-        } else {
-            cvBottom.setVisibility(View.GONE);
-        }
+        setRecentCourse(courseRecentlyBean);
     }
 
     @Override
     public void getCourseRecentlyError(String msg) {
-        cvBottom.setVisibility(View.GONE);
+        setRecentCourse(null);
+    }
+
+    /**
+     * Requests the recent course unless the user closed the card. A course held for another
+     * training type is dropped first. Under the same type the card stays up during the refresh.
+     */
+    private void loadRecentCourse() {
+        if (isCancel)
+            return;
+        String typeCode = SP2Utils.getInstance().getString("KEY_LATEL_CODE");
+        if (!TextUtils.equals(typeCode, courseTypeCode)) {
+            courseTypeCode = typeCode;
+            setRecentCourse(null);
+        }
+        mPresenter.getCourseRecently();
+    }
+
+    /**
+     * Replaces the course offered by the bottom card and refreshes the card. Null means there is
+     * no course to offer.
+     */
+    private void setRecentCourse(CourseRecentlyBean courseRecentlyBean) {
+        data = courseRecentlyBean;
+        if (hasRecentCourse()) {
+            ImageLoaderManager.LoadImage(mActivity, data.getSmallPicture(), ivImg);
+            tvLastTitle.setText(data.getCourseTitle());
+            tvListLesson.setText(data.getLessonTitle());
+        }
+        updateBottomCard();
+    }
+
+    /**
+     * A reply without picture, course title and lesson title counts as no course.
+     */
+    private boolean hasRecentCourse() {
+        return data != null
+                && (data.getSmallPicture() != null || data.getCourseTitle() != null || data.getLessonTitle() != null);
+    }
+
+    /**
+     * Shows the bottom card only if the user has not closed it, the study plan page (2) is not
+     * selected and there is a course to offer.
+     */
+    private void updateBottomCard() {
+        boolean visible = !isCancel && position != 2 && hasRecentCourse();
+        cvBottom.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -327,8 +354,7 @@
             } else
                 typeDialog.show(trainTypeBeanList, SP2Utils.getInstance().getString("KEY_LATEL_CODE"));
         }
-        if (!isCancel)
-            mPresenter.getCourseRecently();
+        loadRecentCourse();
         mPresenter.getTitleInfo();
     }
 
